The cloud model upload file row knows whether it is sent as a 7z archive, but not how many bytes that actually means. Anyone who needs the real transfer length must repeat the compress-or-not choice between the archive size and the file size. That goes wrong when the archive has not been built yet and its size is still missing. The row should be able to say how many bytes go over the wire, and whether that is known yet. Given a count of bytes sent, it should also say how far along the file is, as a bounded percentage.

Today the entity derives three things from its own columns. `needCompress()` checks whether the lowercased path ends in `.max`. `channel()` turns that into "7z" or "raw". `unionKey()` builds the `cm::task:id` listener key. The byte count that matters for progress is not derived anywhere. It lives in two columns, `size` for the local file and `compressSize` for the archive, and only the compression rule decides which one applies.

The upload processor works this out itself: `needCompress() ? getCompressSize() : getSize()`, assigned to a primitive `long`. The choice has to track `needCompress()` exactly. If the suffix rule ever changes, every place that makes this choice has to change with it. The assignment also unboxes whichever `Long` it picks. For a `.max` file whose archive has not been built yet, `compressSize` is probably still null, and the unboxing would throw. The entity is the natural owner of that choice, because it already owns the rule that drives it.

So I want the row itself to answer three questions. Which length goes over the wire? Is that length known yet? Given some number of sent bytes, what percentage is that? The first is `uploadSize()`. It returns `compressSize` when `needCompress()` holds and `size` otherwise, as a `Long`, so a missing archive size comes back as null instead of throwing. The second is `archiveReady()`, true when the file is raw or when `compressSize` is set. The third is `uploadPercent(long sentBytes)`, a clamped integer from 0 to 100 computed against `uploadSize()`.

I could keep the choice at the call site and only add a null check there. That leaves the rule duplicated, and this class exists to hold these derivations: `channel()` is already just a rename of `needCompress()`. I could also make `uploadSize()` return a primitive long with a fallback to `size` when the archive size is missing. That would quietly report the uncompressed length for a file that will really send fewer bytes. A progress bar would then jump when the real size appears. Returning null and offering `archiveReady()` keeps "not known yet" distinct from any real number.

I also avoid names starting with `get` or `is`. `@Data` generates the accessors for the mapped fields. If the entity is serialized anywhere, a `getUploadSize()` would probably show up as an extra property. Plain verb-less names like the existing `needCompress()` and `channel()` fit the class's own style and add no bean property. MyBatis-Plus maps by the annotated fields, so these methods do not touch the table.

The percentage needs a few firm rules. If `uploadSize()` is null, there is nothing to divide by and the answer is 0. If the size is zero, the file is empty and nothing is left to send, so the answer is 100. Answering 0 there would leave an empty file stuck forever. The sent count is clamped into the range 0 to total before dividing. A negative count reads as nothing sent, and a count past the total, as a retried part might report, caps at 100. Integer division rounds down, so a file reads 100 only when every byte is in. Once clamped, `sent * 100` stays far below the long range for any realistic file.

Take `chair.max` with `size` 1000 and `compressSize` 400. Today the processor's expression gives 400, and `channel()` gives "7z". With the new method, `uploadSize()` gives 400, `archiveReady()` is true, and `uploadPercent(200)` gives 50. `uploadPercent(900)` gives 100 because 900 is clamped to 400.

Now the same file before compression, with `compressSize` null. Today the processor's expression would unbox null and throw. With the new methods, `uploadSize()` is null, `archiveReady()` is false and `uploadPercent(200)` is 0. A raw `notes.txt` with `size` 0 gives `uploadSize()` 0 and `uploadPercent(0)` 100. With `size` 300, `uploadPercent(150)` is 50 and `archiveReady()` is true no matter what `compressSize` holds.

Nothing existing changes behaviour. `needCompress()`, `channel()` and `unionKey()` keep their bodies. No field, column name or annotation changes. The processor's current expression still compiles and returns what it returns today. Switching it and the listener holder over to `uploadSize()` can happen separately and probably simplifies both. No stored format or channel value is touched: "7z" and "raw" stay as they are.

Several comments need updating so they stay true. The file header says the entity derives two things; it will derive three, with the byte count and percentage added. The `compressSize` comment should say the value is null until the archive exists and that it is the upload size of a compressed file. `size` gets a matching comment as the upload size of a raw file. The `channel()` comment points to `uploadSize()` as the length of the packed bytes, so the two are read together. `uploadSize()` says in a comment that it uses the same choice as `channel()`, so size and channel always describe the same bytes.

A test should fix these cases. A `.max` path with both sizes set returns the archive size, and a mixed-case `CHAIR.MAX` does the same. A `.max` path without `compressSize` returns null from `uploadSize()` and false from `archiveReady()`. A raw path returns `size` whatever `compressSize` holds. For the percentage, it should check 0 for an unknown size, 100 for an empty file, rounding down at the midpoint, clamping for negative and oversized counts, and exactly 100 when sent equals total. A null path should work like a raw file, since `needCompress()` already returns false for it.

Placement follows the existing order. `archiveReady()` sits right after `needCompress()`, since it only refines that question. `uploadSize()` follows `channel()`, because the two describe the same bytes. `uploadPercent` comes last, next to `unionKey()`, the other progress-related piece.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus entity for one local file of a cloud model upload, mapped column by column, with
- * Lombok accessors. Besides the mapped fields it derives two things from its own data: whether the
- * path is sent compressed, which also picks the channel name, and a progress key built from task
- * and id. The key and compression rules mirror UploadFileBean, and only the cm:: prefix tells the
- * two apart.
+ * Lombok accessors. Besides the mapped fields it derives three things from its own data: whether
+ * the path is sent compressed, which also picks the channel name, a progress key built from task
+ * and id, and the number of bytes that actually travel, with the share of them already sent. The
+ * key and compression rules mirror UploadFileBean, and only the cm:: prefix tells the two apart.
  */
 package com.fenvitor.web.repository.entity;
 
@@ -45,6 +45,9 @@
      */
     @TableField("path")
     private String path;
+    /**
+     * Length of the local file in bytes, the upload size of a file sent raw.
+     */
     @TableField("size")
     private Long size;
     @TableField("hash")
@@ -76,7 +79,8 @@
     @TableField("multipart_id")
     private String multipartId;
     /**
-     * Size of the 7z archive when the file is compressed.
+     * Size of the 7z archive when the file is compressed, the upload size of such a file. Stays
+     * null until the archive has been built.
      */
     @TableField("compress_size")
     private Long compressSize;
@@ -96,13 +100,33 @@
     }
 
     /**
+     * True when the bytes to send are known: always for a raw file, and for a compressed one once
+     * the archive size has been recorded.
+     */
+    public boolean archiveReady() {
+        // A compressed file without compressSize has no archive yet, so its upload size is unknown.
+        return !needCompress() || compressSize != null;
+    }
+
+    /**
      * How the uploaded bytes are packed: "7z" for an archive of the file, "raw" for the file as is.
-     * The remote key is the original path either way.
+     * The remote key is the original path either way, and uploadSize() gives the length of the
+     * packed bytes.
      */
     public String channel() {
         // Depends only on the path, so the same file always maps to the same channel. The upload
         // test expects one of its uploads to arrive with channel 7z.
         return needCompress() ? "7z" : "raw";
+    }
+
+    /**
+     * Bytes that go over the wire: the archive size for a compressed file, the file size otherwise.
+     * Null while that size is not known yet, see archiveReady().
+     */
+    public Long uploadSize() {
+        // Same choice as channel(), so size and channel always describe the same bytes. Unlike
+        // unboxing compressSize directly, this never throws for an archive not built yet.
+        return needCompress() ? compressSize : size;
     }
 
     /**
@@ -115,4 +139,22 @@
         return "cm::" + taskId + ":" + id;
     }
 
+    /**
+     * Share of uploadSize() already sent, from 0 to 100, for the given count of sent bytes.
+     * Unknown upload size gives 0; an empty file gives 100, as nothing is left to send.
+     */
+    public int uploadPercent(long sentBytes) {
+        Long total = uploadSize();
+        if (total == null) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        // Counts beyond the total, as a retried part may report, are capped at 100, and negative
+        // counts read as nothing sent.
+        long sent = Math.max(0L, Math.min(sentBytes, total));
+        return (int) (sent * 100 / total);
+    }
+
 }
